The loans offers list shows the wrong content when rows are scrolled and reused. Rows in the second layout keep the text, icon and image of whatever row last used them whenever the new item has no value for those fields. A remote image that loads slowly can also land on a row that now shows a different offer, in either layout. Both layouts should fully reset a reused row and drop image loads meant for an earlier item. They should also pick the row text by the same rule: headline, then the built text, else hidden.

Today the adapter has two binders that are near copies of each other. updateOneTypeViewHolder is the careful one. It sets sublist_item back to VISIBLE and then chooses the text: headling if it is non-empty, otherwise the stringBuilder if its text is non-empty, otherwise it hides the view. It clears the icon background when getIcon() is -1, and it clears the image content when there is no bgUrl. updateTypeTwoViewHolder does none of this resetting. It sets text only when headling is non-empty, sets the background only when the icon is not -1, and starts a Glide load only when bgUrl is non-empty. Its own javadoc admits that a reused holder keeps what it last showed. The two holder classes are also parallel: each has a sublist_item TextView and a tickView ImageView, found under different ids.

The first problem is that stale state in the second layout. Take a TypeTwoViewHolder that was bound to an item with headling "Low rate", an icon resource and a bgUrl. Later it is recycled for an item with an empty headling, icon -1 and no bgUrl. Under the present lines the row still reads "Low rate", still has the old background, and still has the old downloaded image, because nothing touches those fields. With a shared binder the same rebind makes the text view GONE, since there is neither a headline nor built text. It also sets the background to null and sets the image content to null.

The second problem affects both layouts and is less obvious. Each bind calls Glide.with(context).load(...).into(new SimpleTarget<Drawable>() {...}) and throws away the target. Nothing ever cancels that request. Suppose a TypeOneViewHolder is bound to an item whose bgUrl is slow to load, and then the holder is rebound to an item without a URL. The binder correctly calls setImageDrawable(null), but when the first download finishes, onResourceReady still runs and puts the old offer's image into the new row. The same race happens when both items have URLs and the first finishes last. The resetting in the first binder does not help against this, because the damage comes after the bind.

I want one binding routine for both layouts. I could instead copy the resets from the first binder into the second and leave two binders. That would keep the duplication that caused the drift, and the Glide fix would then be needed in two places as well. Because the holders have the same shape, I am introducing an abstract inner base class, LoansOfferViewHolder. It holds sublist_item, tickView and the target of the last image load, and its constructor takes the text and icon view ids. TypeOneViewHolder and TypeTwoViewHolder keep their names, their visibility and their constructors, and now only pass their ids up. The package-private fields keep their names too, so anything in the package that reads them still compiles.

The first binder becomes bindOfferRow, typed on the base holder. Its text and icon sections stay exactly as they are. The comments there already describe the reuse reasoning and remain true. onBindViewHolder sends both TYPE_ONE and TYPE_TWO to it with a cast to the base class. Its comment about other types being left as inflated stays correct, because there is still no default branch. The whole of updateTypeTwoViewHolder, and its javadoc describing the old non-resetting behaviour, goes away.

For the image, the load moves into loadOfferImage. It builds the same RequestOptions with the icon as placeholder and the same onResourceReady, onLoadStarted and onLoadFailed bodies, so what shows while loading and on failure does not change. The difference is that the value returned by into() is stored in the holder's imageTarget. Glide's into returns the target it was given, so this assignment compiles against SimpleTarget<Drawable>. Before choosing between loading and clearing, bindOfferRow calls cancelImageLoad. That method calls Glide.with(context).clear on the stored target, if there is one, and then forgets it. After that, a late response from an earlier bind has no request left to deliver to.

Clearing a Glide target means the resource it delivered may be released and later reused by Glide. A SimpleTarget that has put a drawable straight into an ImageView should therefore stop showing that drawable when it is cleared. So the target also overrides onLoadCleared to set tickView's content to null. During a rebind this is harmless, because the bind then either starts a new load, whose onLoadStarted shows the icon, or sets the content to null again.

A holder that scrolls away should not keep a download running either. So the adapter overrides onViewRecycled. It calls super, and if the holder is a LoansOfferViewHolder it cancels that holder's load. Every holder created by onCreateViewHolder is one of the two subclasses, including the default branch for unknown view types. The instanceof check is simply there to make the cast honest.

One behaviour change needs a clear statement. TYPE_TWO rows now follow the same text rule as TYPE_ONE rows. An item in the second layout with an empty headling but non-empty stringBuilder text now shows that built text, where today it showed whatever the view last held. An item with neither now hides the text view. I think this is the intended reading: the fallback exists in the model for exactly this case, and a row showing another row's headline is never correct. Items with a non-empty headling show the same text as before in both layouts.

The parentPos logic is deliberately left alone. bindOfferRow still does "if (parentPos == -1) parentPos = position" followed by setItemViewClickListener with parentPos, and that is the same thing both old binders did. So every tap still reports the claimed or constructor-supplied position. The Kotlin acquisition adapter passes a listener and a parent position through the four-argument constructor. The casa acquisition adapter uses the one-argument constructor and then updateOffersList. Neither depends on the binder names or on the holder superclass, so both keep compiling and keep the same tap behaviour.

There are edge cases to think through. An item with a bgUrl but icon -1 behaves as before: placeholder(-1) and setImageResource(-1) are what the old code already passed in that case, and that path is unchanged. A holder that never loaded an image has a null imageTarget, so cancelImageLoad does nothing. Calling clear on a request that already finished just releases it and runs onLoadCleared, which empties the content that the bind is about to replace anyway. updateOffersList still calls notifyDataSetChanged. The rows it rebinds now go through the cancelling path, so switching lists also drops loads that were started for the old list.

The file header comment says each binder sets text, background and image and attaches the tap handler. I am rewording it to say that both layouts share one routine which resets a reused holder and cancels its earlier image load. The comment above the image section gains a sentence about that cancellation. The comment in the text section and the one about the icon background still hold as written.

A test should bind one TypeTwoViewHolder to a full item and then to an empty one. It should check that the text view is GONE, the background is null and the drawable is null. A second case should bind a TYPE_TWO item that has only built text and check that the text view shows it. For the image race, a Robolectric test can bind a holder to an item with a URL, then rebind it, or call onViewRecycled. It should check that imageTarget is null afterwards or has been replaced, and that tickView's content is what the second bind set. The tap position should be asserted unchanged in both constructor modes.

@@ -1,10 +1,11 @@
 /*
  * Shows CitiLoansRecyclerItem rows in two layouts picked by each item's listType.
- * onCreateViewHolder inflates the layout for a type, and onBindViewHolder hands the holder to the
- * matching binder. That binder sets text, an icon background and, when the item has a URL, a
- * Glide-loaded image, then attaches a tap handler that calls the LoansRecyclerViewClickListener.
- * Both binders share parentPos, the position reported on every tap. updateOffersList swaps the
- * list and redraws all rows.
+ * onCreateViewHolder inflates the layout for a type, and onBindViewHolder hands the holder to one
+ * binding routine shared by both layouts. It sets text, an icon background and, when the item has
+ * a URL, a Glide-loaded image, resetting whatever a reused holder showed before and cancelling the
+ * holder's earlier image load, then attaches a tap handler that calls the
+ * LoansRecyclerViewClickListener. Every row shares parentPos, the position reported on every tap.
+ * updateOffersList swaps the list and redraws all rows.
  */
 package com.renvetro.mobile.framework.ui.views.loans;
 
@@ -85,25 +86,34 @@
     }
 
 
-    public class TypeTwoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common shape of both row layouts: a text view, an icon view, and the Glide target of the
+     * image load the holder last started, kept so that the load can be cancelled when the holder
+     * is rebound or recycled.
+     */
+    public abstract class LoansOfferViewHolder extends RecyclerView.ViewHolder {
         TextView sublist_item;
         ImageView tickView;
+        SimpleTarget<Drawable> imageTarget;
+
+        LoansOfferViewHolder(View itemView, int textId, int iconId) {
+            super(itemView);
+            sublist_item = itemView.findViewById(textId);
+            tickView = itemView.findViewById(iconId);
+        }
+    }
+
+    public class TypeTwoViewHolder extends LoansOfferViewHolder {
 
         TypeTwoViewHolder(View itemView) {
-            super(itemView);
-            sublist_item = itemView.findViewById(R.id.loans_sub_text);
-            tickView = itemView.findViewById(R.id.loans_sub_icon);
-        }
-    }
-
-    public class TypeOneViewHolder extends RecyclerView.ViewHolder {
-        TextView sublist_item;
-        ImageView tickView;
+            super(itemView, R.id.loans_sub_text, R.id.loans_sub_icon);
+        }
+    }
+
+    public class TypeOneViewHolder extends LoansOfferViewHolder {
 
         public TypeOneViewHolder(View view) {
-            super(view);
-            sublist_item = view.findViewById(R.id.sublist_item);
-            tickView = view.findViewById(R.id.tick_view);
+            super(view, R.id.sublist_item, R.id.tick_view);
         }
     }
 
@@ -120,7 +130,13 @@
         return stringList.get(position).getListType();
     }
 
-    private void updateOneTypeViewHolder(TypeOneViewHolder viewHolder, int position) {
+    /**
+     * Binds either layout. Every field is reset before it is set, because holders are reused: the
+     * text view is shown again, the icon background and image content are cleared when the item
+     * has no value for them, and an image load the holder started for an earlier row is cancelled
+     * so that it cannot land on this row late.
+     */
+    private void bindOfferRow(LoansOfferViewHolder viewHolder, int position) {
         CitiLoansRecyclerItem citiRecyclerItem = stringList.get(position);
 
         // Visibility is reset first because holders are reused: without it, a row hidden once
@@ -143,29 +159,13 @@
             viewHolder.tickView.setBackground(null);
 
         // With a non-empty bgUrl, Glide fetches the image into tickView's content, and the icon is
-        // shown while loading and if loading fails; without a URL the content is cleared.
-        // Background and content are separate layers, so an icon and a remote image can show
-        // together.
+        // shown while loading and if loading fails; without a URL the content is cleared. Any load
+        // this holder started for an earlier row is cancelled first, so its result cannot replace
+        // what this row shows. Background and content are separate layers, so an icon and a
+        // remote image can show together.
+        cancelImageLoad(viewHolder);
         if (!StringUtils.isNullOrEmpty(citiRecyclerItem.getBgUrl())) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(citiRecyclerItem.getIcon());
-            Glide.with(context).load(citiRecyclerItem.getBgUrl()).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    viewHolder.tickView.setImageDrawable(resource);
-
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    viewHolder.tickView.setImageResource(citiRecyclerItem.getIcon());
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    viewHolder.tickView.setImageResource(citiRecyclerItem.getIcon());
-                }
-            });
+            loadOfferImage(viewHolder, citiRecyclerItem);
         } else {
             viewHolder.tickView.setImageDrawable(null);
         }
@@ -176,43 +176,47 @@
     }
 
     /**
-     * Binds the second layout. Unlike the first binder, it never resets visibility and never
-     * clears text, background or image when the item lacks a value, so a reused holder keeps what
-     * it last showed for those fields.
-     */
-    private void updateTypeTwoViewHolder(TypeTwoViewHolder viewHolder, int position) {
-        CitiLoansRecyclerItem citiRecyclerItem = stringList.get(position);
-
-        if (citiRecyclerItem.getHeadling() != null && !citiRecyclerItem.getHeadling().equalsIgnoreCase(""))
-            viewHolder.sublist_item.setText(citiRecyclerItem.getHeadling());
-
-        if (citiRecyclerItem.getIcon() != -1)
-            viewHolder.tickView.setBackground(ContextCompat.getDrawable(context, citiRecyclerItem.getIcon()));
-
-        if (!StringUtils.isNullOrEmpty(citiRecyclerItem.getBgUrl())) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(citiRecyclerItem.getIcon());
-            Glide.with(context).load(citiRecyclerItem.getBgUrl()).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    viewHolder.tickView.setImageDrawable(resource);
-
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    viewHolder.tickView.setImageResource(citiRecyclerItem.getIcon());
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    viewHolder.tickView.setImageResource(citiRecyclerItem.getIcon());
-                }
-            });
-        }
-
-        if (parentPos == -1) parentPos = position;
-        setItemViewClickListener(viewHolder, citiRecyclerItem, parentPos);
+     * Starts the Glide load of the item's bgUrl into tickView's content and remembers its target
+     * on the holder, so that a later rebind or recycle can cancel it. The icon is shown while the
+     * load runs and if it fails, and the content is emptied when the load is cleared, because
+     * Glide may reuse the loaded drawable once it is released.
+     */
+    private void loadOfferImage(LoansOfferViewHolder viewHolder, CitiLoansRecyclerItem citiRecyclerItem) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(citiRecyclerItem.getIcon());
+        viewHolder.imageTarget = Glide.with(context).load(citiRecyclerItem.getBgUrl()).apply(requestOptions).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                viewHolder.tickView.setImageDrawable(resource);
+
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                viewHolder.tickView.setImageResource(citiRecyclerItem.getIcon());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                viewHolder.tickView.setImageResource(citiRecyclerItem.getIcon());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                viewHolder.tickView.setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * Cancels the image load the holder last started, if any, and forgets its target. Clearing it
+     * through Glide normally also empties tickView's content via the target's onLoadCleared.
+     */
+    private void cancelImageLoad(LoansOfferViewHolder viewHolder) {
+        if (viewHolder.imageTarget != null) {
+            Glide.with(context).clear(viewHolder.imageTarget);
+            viewHolder.imageTarget = null;
+        }
     }
 
     @Override
@@ -221,10 +225,8 @@
         // any type other than these two is left as inflated.
         switch (viewHolder.getItemViewType()) {
             case TYPE_ONE:
-                updateOneTypeViewHolder((TypeOneViewHolder) viewHolder, position);
-                break;
             case TYPE_TWO:
-                updateTypeTwoViewHolder((TypeTwoViewHolder) viewHolder, position);
+                bindOfferRow((LoansOfferViewHolder) viewHolder, position);
                 break;
         }
 
@@ -255,6 +257,18 @@
     }
 
     /**
+     * A holder leaving the screen drops its pending image load, so a slow download neither keeps
+     * running for a row nobody sees nor lands on the holder after it is rebound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoansOfferViewHolder) {
+            cancelImageLoad((LoansOfferViewHolder) holder);
+        }
+    }
+
+    /**
      * Rebinds every row after the swap; parentPos is not reset, so an already claimed position
      * keeps being reported.
      */
